The task tab tests prove less than their names say. One test checks the nickname, the challenge amount and name, the tip and the rank in a row, so its first failure hides everything after it. The logged-out checks expect a hidden invite code and a month amount of 0.0, which a tab that never shows either would also satisfy. The withdrawal test never establishes where it starts from. Each claim should fail on its own, each absence should have a logged-in counterpart, and starting states should be confirmed. No existing check may be lost.

The first test carries five separate claims behind one setup: the nickname, the amount "1.0元", the first challenge's name "第1期挑战", the tip dialog and the visible rank. JUnit stops a test method at its first failed assertion, so the order of these lines decides what a failure tells us. The rank, which comes last, is only ever judged when everything before it holds.

Take an amount that comes out as "1.0" without the yuan sign. Under the present lines the nickname passes, the comparison with "1.0元" fails, and the challenge name, the tip and the rank are never looked at. Once the claims stand apart, only the test of the challenge list fails, and the nickname, tip and rank each give their own verdict. That makes it clear whether one label is wrong or the whole tab is broken.

The setup is worth keeping as it stands. The flags are written to the config and loaded, and the lists are waited for before anything is read. So I turn the existing function into a private helper, openFullTab, that ends by returning the view. The flag string, the comments around it and the combined wait stay where they are, and only the assertions move out into tests of their own.

I consider giving each new test only the setup it needs, since the nickname hardly depends on a rank. I decide against it. Whether the tip or the list depends on some part of that setup is not something I can settle from these lines, and the present assertions hold under the full arrangement. Sharing it keeps every check under the conditions it has today, at the price of a few extra launches.

I keep the amount and the name of the first challenge together in one test. Both describe the same challenge, and splitting them further would add a launch for little gain. The nickname, the tip and the rank have nothing in common beyond the setup, so each gets a method named after what it claims. The tip test still relies on awaitDialog with TaskTipDialog, exactly as the combined test does.

The second weakness is in the checks of absence. The logged-out test expects tv_invite_code to be GONE. If the tab never made that view visible for anyone, the assertion would still pass. Nothing next to it says that a logged-in user with sharing on does see a code, so the check cannot tell a careful tab from a broken one.

A counterpart closes that gap: with the full setup, which has is_share at 1 and a logged-in user, the view must be VISIBLE and its text must not be blank. I do not compare the text with a stored code, because I would have to guess how the tab formats it and where the user object keeps it. A visible view without text is precisely the empty invite code that the logged-out test is named after, so the blank check is the useful one. It needs assertTrue, hence one more import.

The logout test has the same hole and a second one. It expects tv_month_rmb to read "0.0" after the logout. Suppose refreshUser leaves no withdrawal in UserManager at all. Then the total is 0.0 before the logout, the label reads "0.0" afterwards, and the test passes without logout having dropped anything. With the new wait for a positive total between the refresh and the logout, that same run no longer gets as far as the logout.

For the label itself I add the logged-in case: after the same withdrawal, the month amount must rise above zero. I parse the text with toDoubleOrNull and count anything unreadable as 0.0, so an empty label during loading simply keeps the wait going. I do not pin an exact figure. The amount probably reads 0.3, but its formatting is not what this test is about, and a positive number is enough to give the "0.0" after logout its meaning.

That test both waits and asserts. The wait is needed because the lists having rows does not prove that the month amount has been drawn. The assertion repeats the condition on purpose: idleUntil probably fails when its time runs out, as the other tests already lean on that, but this still has to be checked in the backend. With the assertion in place, the claim stands in the test either way.

The withdrawal answered after the tab is removed has a similar doubt about its starting point. Its last wait ends once total_rmb is positive, and its last assertion expects "第2期挑战". If the total were already 0.3 before the tap, the wait would end at once and say nothing about the answer having been saved. If the second challenge were already current, the name would match without the tap doing anything.

So just before the tap, once the launch's requests have ended, I assert that the total is 0.0 and that the current challenge is "第1期挑战". Putting this after the allAnswered wait matters: a late answer could otherwise still change UserManager between the check and the click. From 0.0 and the first challenge, reaching a positive total and the second challenge can then only be put down to what follows the check. The tap, the removal of the tab and the final assertion stay as they are.

The total is now read in three places, always with the same fallback for a missing value, so I give it a small helper, withdrawnTotal, built from the expression that the final wait already uses. A missing withdrawal therefore still counts as 0. The tolerance in the assertion before the tap is 0.0, which is right for an exact zero; no sum of fractions is being compared there.

The header comment lists what the file covers, so it has to follow: one test each for the first group, and the invite code and the month amount with and without a login. What remains to confirm when running this is that refreshUser does bring the withdrawal into UserManager, which the logout test's own comment implies but never proves. If it does not, the new wait is right to expose it. The tab's own code needs no change for any of this.

@@ -1,11 +1,11 @@
 /*
  * Checks the task tab through TaskBackend, which starts a local server, logs users in, moves
  * challenges along the server's clock and opens the main screen on the task tab. The tests cover
- * the user's name, challenge list, tip dialog and withdrawal rank; the invite code of a logged-out
- * user; the invite tip of a second challenge; a withdrawal answered after the tab was removed; and
- * the withdrawal shown after a logout. Config is a JSON string stored under sp_key_app_config for
- * AdConfig.load to read, and views are read only after idleUntil has run the main looper until the
- * lists fill.
+ * the user's name, challenge list, tip dialog and rank, one test each; the invite code with and
+ * without a login; the invite tip of a second challenge; a withdrawal answered after the tab was
+ * removed; and the month's amount with and without a login. Config is a JSON string stored under
+ * sp_key_app_config for AdConfig.load to read, and views are read only after idleUntil has run the
+ * main looper until the lists fill.
  */
 package com.elvolio.xianying.main
 
@@ -22,6 +22,7 @@
 import com.elvolio.xianying.main.adapter.ChallengeListAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +38,14 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun tabShowsTheUserTheChallengeListItsTipAndTheWithdrawRank() {
+    /** What the logged-in user has withdrawn in all, or 0 while no withdrawal is stored. */
+    private fun withdrawnTotal(): Double = UserManager.userWithdrawal?.total_rmb?.toDouble() ?: 0.0
+
+    /**
+     * Opens the task tab for a logged-in user with one withdrawal and the tab's flags on, and
+     * returns its view once the challenge list and the rank have rows.
+     */
+    private fun openFullTab(): View {
         // The flags turn on sharing, the withdrawal display and the challenge; AdConfig.load runs
         // after the write so that it picks them up.
         SpHelper.putString("sp_key_app_config", """{"app":{"is_share":1,"is_show_withdrawal":1,"is_show_challenge":1}}""")
@@ -53,12 +60,34 @@
         // The wait holds until both the challenge list and the rank have rows.
         backend.idleUntil { (challenges.adapter?.itemCount ?: 0) > 0 && (rank.adapter?.itemCount ?: 0) > 0 }
 
+        return view
+    }
+
+    @Test
+    fun theTabShowsTheNicknameOfTheUser() {
+        val view = openFullTab()
         assertEquals(UserManager.user!!.nickname, view.findViewById<TextView>(R.id.tv_nickname).text.toString())
+    }
+
+    @Test
+    fun theChallengeListStartsWithTheFirstChallengeAndItsAmount() {
+        val view = openFullTab()
+        val challenges = view.findViewById<RecyclerView>(R.id.rv_challenge)
         // The challenge amount is shown with the yuan sign after it.
         assertEquals("1.0元", view.findViewById<TextView>(R.id.tv_challenge_amount).text.toString())
         assertEquals("第1期挑战", (challenges.adapter as ChallengeListAdapter).data[0].activity_name)
+    }
+
+    @Test
+    fun aWatchableDayPopsUpItsTip() {
+        openFullTab()
         // is_challenge_tips is 1: the status pop-up of a watchable day
         backend.awaitDialog<TaskTipDialog>()
+    }
+
+    @Test
+    fun theRankIsShownOnceTheUserHasWithdrawn() {
+        val view = openFullTab()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_rank).visibility)
     }
 
@@ -71,6 +100,14 @@
         LoginManager.getInstance().logout()
         val view = backend.openTaskTab().requireView()
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_invite_code).visibility)
+    }
+
+    @Test
+    fun aLoggedInUserSeesAnInviteCode() {
+        // The counterpart of the test above: sharing is on here too, but there is a user.
+        val code = openFullTab().findViewById<TextView>(R.id.tv_invite_code)
+        assertEquals(View.VISIBLE, code.visibility)
+        assertTrue(code.text.isNotBlank())
     }
 
     @Test
@@ -103,6 +140,10 @@
         backend.idleUntil { (challenges.adapter?.itemCount ?: 0) > 0 }
         // the launch's requests end first
         backend.idleUntil { AppProcess.allAnswered() }
+        // Nothing is withdrawn yet and the first challenge is still the current one, so what is
+        // checked at the end can only come from the tap.
+        assertEquals(0.0, withdrawnTotal(), 0.0)
+        assertEquals("第1期挑战", UserManager.userChallenge?.activity_name)
         // the current challenge, at status 40, withdraws
         challenges.measure(0, 0); challenges.layout(0, 0, 1080, 2000)
         challenges.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -111,9 +152,18 @@
         tab.parentFragmentManager.beginTransaction().remove(tab).commitNow()
         // total_rmb turns positive once the withdrawal's answer is saved in UserManager; a missing
         // value counts as 0.
-        backend.idleUntil { UserManager.userWithdrawal?.total_rmb?.toDouble() ?: 0.0 > 0 }
+        backend.idleUntil { withdrawnTotal() > 0 }
         // the next challenge is the one the tab goes on with
         assertEquals("第2期挑战", UserManager.userChallenge?.activity_name)
+    }
+
+    @Test
+    fun theMonthAmountCountsTheWithdrawalOfALoggedInUser() {
+        val month = openFullTab().findViewById<TextView>(R.id.tv_month_rmb)
+        // A text that is no number yet counts as 0, so the wait goes on until the amount is drawn.
+        val amount = { month.text.toString().toDoubleOrNull() ?: 0.0 }
+        backend.idleUntil { amount() > 0 }
+        assertTrue(amount() > 0)
     }
 
     @Test
@@ -121,6 +171,8 @@
         backend.login()
         backend.withdraw30()
         backend.refreshUser()
+        // There has to be a withdrawal for the logout to drop.
+        backend.idleUntil { withdrawnTotal() > 0 }
         LoginManager.getInstance().logout()
         val view = backend.openTaskTab().requireView()
         // The month's amount falls back to 0.0 once logout has dropped the user's withdrawal.
